A faceless toast can only be scoped to a room. When the sender wants one member of that room to see the notice, it has no way to say so. Every receiver in the room shows the toast, and receiving code has nothing on the message to tell whether the toast is meant for the current user.

The message should optionally name a single target user. When no target is set, the toast should behave exactly as it does today, including its JSON. Receivers need a simple way to ask whether a given user should see the toast.

Today the message carries three values: `rcRoomId`, `message` and `duration`. `encode` puts all three into a `JSONObject` and returns its UTF-8 bytes. The byte[] constructor reads that JSON back through `GsonUtils.fromJson` into a temporary instance and copies the three values over. The Parcel pair writes and reads them in the order room id, message, duration. Nothing in any of these paths can express "this toast is for one person". The room id is the narrowest scope the payload can describe. Any per-user targeting would have to be squeezed into the message text or handled by a separate message type.

The natural fix is a fourth, optional value: a target user id. I call it `targetUserId`. It follows the style of `rcRoomId`: a private String field, a getter and a setter. It goes into the JSON under a key named after the field, because that is the convention the Gson decode relies on. The in-file comment says so: only keys that match field names are picked up. Naming the key differently from the field would make the decode silently drop it.

Compatibility is what I have to be careful about. The JSON is a wire format other clients depend on. The encode comment already notes that null strings are left out of the JSON, which is how `JSONObject.put` treats a null value. So if the new field is a String that stays null unless a sender sets it, every toast built the old way encodes byte for byte as before. A message "ok" with duration 3 and no room id gives {"message":"ok","duration":3} today. It gives the same with the new field unset. With the target set to "u1", it gives {"message":"ok","duration":3,"targetUserId":"u1"}. The new key comes last because it is put last, and Android's `JSONObject` keeps insertion order.

The decode side needs no new parsing logic. Gson fills `targetUserId` when the key is present and leaves it null when it is absent. So {"duration":5} still gives a null room id and message, and now a null target as well. The constructor only has to copy the extra value from the temporary entity alongside the other three. I update the comment there to mention the target so it stays accurate.

I considered a boolean or an int flag meaning "private toast". I rejected it, because a flag alone still would not say who the toast is for. I also rejected putting a list of user ids on the message. A single optional id covers the need, keeps the payload small, and matches the one-value-per-key shape of the rest of the class. If a list is ever needed, it can come later without disturbing this.

The receiving side also needs help. Without it, every place that shows the toast has to repeat the same null-or-empty-then-compare logic. I add `isTargetedAt(String userId)`. It returns true when no target is set, meaning the toast is for everyone, which is today's behaviour. When a target is set, it returns true only if the target equals the given id. I treat an empty string the same as null. A sender that sets "" most likely means "nobody in particular", and treating it as a real id that matches no one would hide the toast from the whole room. If a target is set and the caller passes null, the result is false, because `equals(null)` is false. That seems right: an unknown current user should not see a toast meant for someone specific.

The Parcel path has to carry the new value too. Otherwise a toast handed across the IPC boundary would lose its target and reach everyone. I append the string after the duration in `writeToParcel` and read it in the same position in the Parcel constructor. Both methods already carry comments about keeping the order in sync, so I update the write-side comment to describe the new sequence. Appending at the end rather than inserting in the middle keeps the existing three reads where they were. That is the least surprising layout for anyone reading the pair side by side.

The header comment at the top of the class describes the fields, says the constructor copies "all three fields", and gives the Parcel order as room id, message, duration. Those statements become false, so I rewrite it to mention the optional target, the four copied fields and the four-value Parcel order. The encode comment's example stays true for an untargeted toast. I extend it with the targeted example so the format of the new key is documented where the JSON is built.

One limitation is worth stating. A client built before this change ignores the unknown "targetUserId" key and shows the toast to everyone in the room. The in-file comment confirms that unknown keys are ignored. So targeting is a best-effort narrowing until all receivers understand the field. It does not break anything, because old clients simply fall back to today's room-wide behaviour. Senders that truly need privacy should not rely on this until receivers are updated, but that is a rollout concern, not something the class can solve.

The class is registered with the IM client through `classList.add(FacelessToastNotify.class)` in the application class. That registration does not change. The `MessageTag` value and flag stay the same, so existing routing of "MJ:FacelessToast" is untouched. The no-argument constructor and `obtain()` still produce an instance whose target is null. Code that builds toasts today therefore keeps producing room-wide toasts without any change.

A test should pin down several things. First, an instance with only message and duration set encodes to the same JSON as before, with no "targetUserId" key. Second, setting the target adds exactly that key, and decoding the bytes restores it. Third, decoding {"duration":5} leaves the target null and `isTargetedAt` true for any id. Fourth, a target of "u1" gives true for "u1" and false for "u2" and for null. Fifth, an empty target counts as untargeted. Finally, a round trip through a Parcel keeps all four values, and in particular the duration still reads back correctly now that a string follows it.

@@ -1,9 +1,10 @@
 /*
  * Carries a Rong IM custom message with the same shape as the dialog notice: a room id, a message
- * string and an integer duration. encode writes them as UTF-8 JSON under keys named like the
- * fields. The byte[] constructor decodes that JSON with Gson into a temporary instance and copies
- * all three fields. writeToParcel and the Parcel constructor flatten and restore them in the fixed
- * order room id, message, duration.
+ * string and an integer duration, plus an optional target user id that narrows the toast to one
+ * member of the room. encode writes them as UTF-8 JSON under keys named like the fields, leaving
+ * the target out while it is unset. The byte[] constructor decodes that JSON with Gson into a
+ * temporary instance and copies all four fields. writeToParcel and the Parcel constructor flatten
+ * and restore them in the fixed order room id, message, duration, target user id.
  */
 package com.velrilia.ll.im;
 
@@ -36,17 +37,25 @@
     private String rcRoomId;
     private String message;
     private int duration;
+    /**
+     * Optional id of the single user who should see the toast. Null or empty means everyone in
+     * the room sees it, which is how every toast behaved before the field existed.
+     */
+    private String targetUserId;
 
     @Override
     public byte[] encode() {
         // Null strings are left out of the JSON, but the primitive duration always appears. For
-        // example, a message "ok" with duration 3 and no room id encodes as
-        // {"message":"ok","duration":3}.
+        // example, a message "ok" with duration 3 and no room id or target encodes as
+        // {"message":"ok","duration":3}. Setting the target to "u1" gives
+        // {"message":"ok","duration":3,"targetUserId":"u1"}.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("rcRoomId", rcRoomId);
             jsonObj.put("message", message);
             jsonObj.put("duration", duration);
+            // Left out while null, so a toast for the whole room encodes exactly as before.
+            jsonObj.put("targetUserId", targetUserId);
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
         }
@@ -89,6 +98,26 @@
         this.duration = duration;
     }
 
+    public String getTargetUserId() {
+        return targetUserId;
+    }
+
+    public void setTargetUserId(String targetUserId) {
+        this.targetUserId = targetUserId;
+    }
+
+    /**
+     * Tells whether the toast should be shown to the given user. A toast without a target user
+     * (null or empty) is meant for everyone in the room. A toast with a target is shown only to
+     * that user, so a null userId never matches it.
+     */
+    public boolean isTargetedAt(String userId) {
+        if (targetUserId == null || targetUserId.isEmpty()) {
+            return true;
+        }
+        return targetUserId.equals(userId);
+    }
+
     /**
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。因为实现类在这里还是不可知的，所以需要用到模板的方式，继承类名通过模板参数传入。
      * 为了能够实例化出一个类的数组，还有了一个内部接口类CREATOR，相关类都要实现它。
@@ -114,11 +143,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two strings are written, then an int. The Parcel constructor reads the same sequence,
-        // and both sides must change together.
+        // Two strings are written, then an int, then the target user id string. The Parcel
+        // constructor reads the same sequence, and both sides must change together.
         ParcelUtils.writeToParcel(dest, this.rcRoomId);
         ParcelUtils.writeToParcel(dest, this.message);
         ParcelUtils.writeToParcel(dest, this.duration);
+        ParcelUtils.writeToParcel(dest, this.targetUserId);
     }
 
     public static FacelessToastNotify obtain() {
@@ -150,7 +180,8 @@
         FacelessToastNotify entity = null;
         try {
             // Only keys matching the field names are picked up. Unknown keys are ignored, and
-            // absent ones leave null or 0, so {"duration":5} gives a null room id and message.
+            // absent ones leave null or 0, so {"duration":5} gives a null room id, message and
+            // target user id, which makes the toast apply to the whole room.
             entity = GsonUtils.fromJson(jsonStr, FacelessToastNotify.class);
         } catch (RuntimeException e) {
             RLog.e(TAG, "decode failed ", e);
@@ -159,6 +190,7 @@
             setRcRoomId(entity.getRcRoomId());
             setMessage(entity.getMessage());
             setDuration(entity.getDuration());
+            setTargetUserId(entity.getTargetUserId());
         }
     }
 
@@ -172,5 +204,6 @@
         this.rcRoomId = ParcelUtils.readFromParcel(in);
         this.message = ParcelUtils.readFromParcel(in);
         this.duration = ParcelUtils.readIntFromParcel(in);
+        this.targetUserId = ParcelUtils.readFromParcel(in);
     }
 }
